Setting the theme, language, fonts or security settings on the configuration service costs far more than storing a value should. Each call starts background work and a thread hop just to replace one in-memory value that UI code observes. Make these four setters cheap enough to call freely, with no background scheduling per call. As a visible consequence, a new value should be readable as soon as the setter returns, and successive calls from one thread should take effect in call order. Signatures, accepted values including null, and the observed flows should stay as they are.

The four setters, setTheme, setLanguage, setFonts and setSecuritySettings, all have the same shape: they call launch on coroutineScope and, inside the coroutine, emit one value into a state flow. The scope is built on Dispatchers.Default, so every call allocates a coroutine and its job, queues it on the shared pool and wakes or borrows a worker thread. The payload of all that is one reference being replaced.

None of it is needed. These are MutableStateFlow instances, and for that type emit does the same thing as assigning value: it compares the new value with the current one, stores it if they differ and wakes the collectors. It is declared suspend only because the general shared-flow interface is, and it never actually suspends on a state flow. The coroutine therefore exists only to satisfy the suspend modifier. Assigning value does the same work from an ordinary function, so the launch, the dispatch and the thread hop can all go.

I considered keeping the coroutine but making it cheaper, for instance by starting it undispatched or by moving the scope to an unconfined dispatcher. Either would remove the thread hop but still allocate a coroutine per call, and it would leave a reader wondering what the scope is for. Making the setters suspend would change their signatures and push the cost onto callers. tryEmit would also work, but it returns a Boolean that is always true here and invites a pointless check. Plain assignment is the smallest form and says exactly what happens.

Timing changes in a way callers can notice, and I think it is for the better. Say the theme flow holds null and a caller runs setTheme("dark") and then reads getTheme().value. Under the present lines the read may give null or "dark", depending on whether a worker has already run the coroutine; the comment in setTheme admits as much. With direct assignment the read gives "dark", barring another thread writing in between. Code that rightly copes with the delayed value today also copes with an immediate one.

Ordering follows the same pattern. With setLanguage("en") immediately followed by setLanguage("fr") on one thread, the present code launches two coroutines that may run in parallel on the pool, so the state can settle on "en" even though "fr" was requested last. With assignment the second store happens after the first and the state ends at "fr". Two different threads calling at once still race, as they must, but each store is atomic because the value setter of a state flow is safe to call from any thread. No lock is needed.

One edge deserves thought: collectors are now woken from the caller's thread instead of a pool worker. Most collectors resume through their own dispatcher, so they still run where they did. A collector on an unconfined dispatcher, or on an immediate main dispatcher when the setter is called from the main thread, can run inside the setter call. That is normal for state flows, but any UI collector that does heavy work probably still has to be checked. Conflation is untouched: an equal value wakes nobody, and a slow collector may skip an intermediate value, both as now.

Once the setters assign directly, coroutineScope has nothing left to run, so it goes, along with the imports of CoroutineName, CoroutineScope, Dispatchers and launch. Creating the service then no longer builds a scope either. SdkFacade constructs it with no arguments and holds it through the contract type, and neither the constructor nor the setter signatures move. The comments also need attention, because the file header, the note in setTheme and the one on setLanguage all describe the asynchronous behaviour and would become false.

A test should pin down what is now guaranteed, without any delay or test dispatcher: after each of the four setters, the matching flow's value is the argument just passed. Beyond that, two consecutive calls should leave the second value in place, and passing null to setTheme, setLanguage or setFonts after a non-null value should leave null. Those assertions would be flaky against the present code and deterministic against the new one. I would not assert on timing, since the gain follows from the work that no longer happens.

@@ -3,7 +3,7 @@
  * in state flows that UI code observes, plus a session id fixed at creation. Initialization sets a
  * flag, emits the settings and hands the web versioning strategy to WebSdkVersionChecker;
  * validateSdkState later checks that flag along with the device and the customer token. The
- * setters emit on a background scope, so they return before the new value is stored.
+ * setters assign their state flow directly, so the new value is stored before they return.
  */
 package co.ralsanix.un_components.core.services.sharedServices.UNSDKConfigurationService
 
@@ -11,10 +11,6 @@
 import co.ralsanix.un_components.core.unitSdkManager.UNComponentsSdkComponentsManager
 import app.device.JailbreakDetector
 import fonts.FontSpec
-import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,10 +47,6 @@
      * same id.
      */
     private val sessionId : UUID = UUID.randomUUID()
-    /**
-     * Runs the fire-and-forget emits of the setters on Dispatchers.Default.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default + CoroutineName("UNComponentsUILayer"))
 
 
     override fun getInitializationSettings(): StateFlow<ComponentsConfig?> {
@@ -97,33 +89,25 @@
 
 
     override fun setTheme(theme: String?) {
-        // Launching returns at once, so getTheme().value read right after may still show the old
-        // theme, and two quick calls may run concurrently on the multi-threaded dispatcher, with
-        // no guaranteed order.
-        coroutineScope.launch {
-            themeState.emit(theme)
-        }
+        // Storing into a state flow never suspends, so no coroutine is needed. The new theme is
+        // readable as soon as this returns, and calls from one thread take effect in call order.
+        // Collectors on an unconfined or immediate dispatcher may run inside this call.
+        themeState.value = theme
     }
 
     /**
-     * Same asynchronous emit as setTheme, and null is stored as given.
+     * Same direct assignment as setTheme, and null is stored as given.
      */
     override fun setLanguage(language: String?) {
-        coroutineScope.launch {
-            languageState.emit(language)
-        }
+        languageState.value = language
     }
 
     override fun setFonts(fonts: Map<String, Array<FontSpec>>?) {
-        coroutineScope.launch {
-            fontsState.emit(fonts)
-        }
+        fontsState.value = fonts
     }
 
     override fun setSecuritySettings(securitySettings: SecuritySettings) {
-        coroutineScope.launch {
-            securitySettingsState.emit(securitySettings)
-        }
+        securitySettingsState.value = securitySettings
     }
 
     override fun getSessionId(): UUID {
